VIP status is reported only when the app switches between background and foreground. If a special user signs in while the app is already open, ACTIVE is not sent until the app has been backgrounded and reopened, so that user can go a whole session without being counted as active.

Report ACTIVE once an activity resumes with a special user signed in who has not yet been reported in this foreground period, without repeating it on every screen. Respect rollback, and make the resume failure log describe this work. Background reports stay as they are, and signing out still sends nothing.

Today ACTIVE has exactly one trigger. `onForeground` checks `isRollback()`, reads the user id from `UserCenter`, and calls `reportStatus` with `ACTIVE` if `isSpecialUser()` holds for that id. The id is therefore sampled once, at the moment of the switch. If nobody is signed in then, or the signed-in user is not special, nothing looks at the id again until the next switch to the background. Signing in usually happens inside the app, so the moment that matters most falls between two samples.

The consequence is a lopsided record. `onBackground` reads the id afresh, so a special user who signed in halfway through a session does get an INACTIVE when leaving, with no ACTIVE before it. I want the ACTIVE sent during the session in which the user signs in.

`onActivityResumed` is the natural place for this. It already checks `initialized` and has a try/catch, but it does nothing between the two, and its log message talks about a screenshot monitor that the method never touches. When a sign-in screen closes, the activity beneath it resumes, so the new id should be available by then. A login listener on `UserCenter` might react sooner, but nothing here uses such an API, and I would have to guess its shape. The resume hook needs only calls that this code already makes. Its limit is that a sign-in done in a dialog, without leaving the activity, is noticed only at the next resume.

Resumes are frequent, so reporting on each one would flood the reporter. I need to remember whose ACTIVE has been sent in the current foreground period. A nullable `activeUserId` does that: `reportActive` sets it right after `reportStatus` returns, and the resume path skips a special user whose id equals it. A plain boolean would be simpler, but it would miss a switch from one special user to another. Storing the id after the call also means that if `reportStatus` throws during a resume, the id stays unset and the next resume tries again.

Take a special user "42". The app comes to the foreground with nobody signed in, then "42" signs in, and two activities resume one after the other. Under the present lines, `onForeground` sends nothing and both resumes return without doing anything, so no ACTIVE goes out. With the new lines, the first resume finds "42" special while `activeUserId` is null, sends ACTIVE and stores "42". The second resume finds the ids equal and sends nothing. If "42" is already signed in when the app opens, `onForeground` sends ACTIVE and stores the id, so the resumes that follow stay silent, provided the base class fires `onForeground` before the resume. It probably does, because the existing override of `onActivityResumed` never calls super.

Signing out needs care. When a resume finds a user who is not special, I clear `activeUserId`. If "42" signs out, another screen resumes, and "42" signs in again, ACTIVE is sent a second time, which is right for a new sign-in. I do not send INACTIVE for the user who left. `reportStatus` takes only a status, so it probably attributes the report to whoever is signed in at that moment, and an INACTIVE could land on the wrong account.

Rollback must silence the new path as it silences the other two, so the resume hook checks `isRollback()` before reading the user. `onBackground` has to clear `activeUserId` before its own rollback check. Otherwise an id could survive into a later foreground period and suppress a report that is due. If rollback is switched off in the middle of a session, the next resume reports a special user who has not been reported in that period. The same happens if the configuration makes the current user special partway through. Both fit the rule that a special user in the foreground should be reported once.

`onForeground` keeps reporting without consulting `activeUserId`, so each switch to the foreground behaves as it does now. `onBackground` still sends INACTIVE and then the region under the same condition. The id lookup would otherwise be written three times, so I move it into `signedInUserId()` and leave its return type inferred, so that `isSpecialUser()` receives the same type as before. `BasicServiceTask` calls only `VipKit.INSTANCE.init(app)`, and that signature does not change.

A test should drive the callbacks with a fake user and reporter. It should pin one ACTIVE for a mid-session sign-in followed by several resumes, a fresh ACTIVE when one special user replaces another, and a fresh ACTIVE after a sign-out that a resume has observed. It should also check that nothing is sent while rollback is on, and that an id stored in one foreground period does not suppress a report in the next, even if rollback was on at the switch to the background.

@@ -3,6 +3,9 @@
  * callbacks and then marks itself initialized. On each switch to background or foreground, the
  * callbacks do nothing while rollback is on. Otherwise they fetch the signed-in user id and, only
  * for a special user, report INACTIVE or ACTIVE through VipLogReporter.
+ * The user can also change while the app stays in the foreground. Each activity resume therefore
+ * checks the signed-in user again and reports ACTIVE for a special user not yet reported in the
+ * current foreground period.
  */
 package com.sankuai.sailor.basic.vip
 
@@ -25,6 +28,12 @@
      */
     private var initialized = false
 
+    /**
+     * Id of the special user whose ACTIVE status was reported in the current foreground period,
+     * or null if there is none. Keeps the resume check from reporting the same user repeatedly.
+     */
+    private var activeUserId: String? = null
+
     fun init(application: Application) {
         if (initialized) {
             warnAlreadyInitialized()
@@ -39,15 +48,41 @@
         info("VipKit::init: done")
     }
 
+    private fun signedInUserId() =
+        UserCenter.getInstance(SecurityHelper.getContext()).getUserIdStr()
+
+    private fun reportActive(userId: String?) {
+        VipLogReporter.reportStatus(VipLogReporter.AppStatus.ACTIVE)
+        // Stored only after the report, so that a failed report is tried again on the next resume.
+        activeUserId = userId
+    }
+
+    /**
+     * Reports ACTIVE if the signed-in user is special and has not been reported in the current
+     * foreground period, for example after signing in while the app was already open.
+     */
+    private fun reportUserChange() {
+        val userId = signedInUserId()
+        if (!userId.isSpecialUser()) {
+            // Forget the previous user, so that signing in again counts as a change.
+            activeUserId = null
+            return
+        }
+        if (userId == activeUserId) return
+        info("VipKit::reportUserChange")
+        reportActive(userId)
+    }
+
     /**
      * Built when VipKit is first accessed, so it already exists when init registers it.
      */
     private val activitySwitchCallbacks = object : ActivitySwitchCallbacks() {
         override fun onBackground() {
+            // Cleared even while rollback is on, so that no id outlives its foreground period.
+            activeUserId = null
             if (isRollback()) return
             info("VipKit::onBackground")
-            val userId = UserCenter.getInstance(SecurityHelper.getContext()).getUserIdStr()
-            if (userId.isSpecialUser()) {
+            if (signedInUserId().isSpecialUser()) {
                 VipLogReporter.reportStatus(VipLogReporter.AppStatus.INACTIVE)
                 // The region is sent only on the background path, after the INACTIVE status.
                 VipLogReporter.setAppRegion(BaselineState.environment.appRegion?.toString())
@@ -57,17 +92,19 @@
         override fun onForeground() {
             if (isRollback()) return
             info("VipKit::onForeground")
-            val userId = UserCenter.getInstance(SecurityHelper.getContext()).getUserIdStr()
+            val userId = signedInUserId()
             if (userId.isSpecialUser()) {
-                VipLogReporter.reportStatus(VipLogReporter.AppStatus.ACTIVE)
+                reportActive(userId)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             try {
                 initialized.takeIf { it } ?: return
+                if (isRollback()) return
+                reportUserChange()
             } catch (e: Exception) {
-                logException(e, "VipKit::onActivityResumed: failed to register screenshot monitor")
+                logException(e, "VipKit::onActivityResumed: failed to report user change")
             }
         }
 
